Accepting the terms of use always means logging in for a self-service token first, which needs the user's password. A caller that already holds a valid self-service token, for example one kept from an earlier step, has no way to use it. It must collect the password again only so the gateway can fetch another token. Please let callers record acceptance with a token they already have, skipping the login step. Results should reach the same handlers on the ui scheduler, and a missing token should be reported like the existing failed-token case. The current two-step path must keep working unchanged.

Today `acceptTermsOfUse` is the only way to record acceptance. It takes the self-service URL, the user id and the password, and on an io thread it calls `authenticationService.selfServiceLogin`. Only inside that call's `onSuccess` callback does it call `api.acceptTermsOfUse` with `response.getSelfServiceToken()`. The accept request is therefore tied to the password. Nothing lets a caller that already holds a token hand it straight to the accept request. The gap sits in the gateway's own job: the class comment describes acceptance as two steps, and the second step cannot be reached alone.

I want a second public entry point that takes the token in place of the self-service URL, user id and password, and runs only the accept step. The existing `acceptTermsOfUse` keeps its signature and behaviour. `TermsOfUseActivity` calls it today, and that call must compile and behave exactly as before.

The accept step should not be written out twice. The inner chain of `api.acceptTermsOfUse(...)` with `subscribeOn(schedulers.getIo())`, `observeOn(schedulers.getUi())` and a subscribe that routes to `onAcceptResponse` or `errorHandler::handle` moves into one private helper that takes the token, URL, terms object and the two handlers. The login path's `onSuccess` then calls that helper with `response.getSelfServiceToken()`, so the order stays the same there: the accept request is still made only after a token exists. The new public method calls the same helper. Both paths then share `onAcceptResponse`, so a 2xx reply calls `completionHandler.onComplete()` and anything else becomes an `HttpException`, whichever path was used.

I could have made the token an optional extra argument on `acceptTermsOfUse` and skipped the login when it is present. That would change the signature the activity uses today. It would also make the password and self-service URL meaningless in that case, which invites confusion. A separate method with only the arguments it needs is clearer. I also considered exposing the raw `Single` or `Observable` from the API so callers could chain it themselves. That would bypass the gateway's promise, stated in its header comment, that callers receive exactly one result on the ui scheduler, with non-2xx replies already turned into `HttpException`.

Threading is simpler for the new path than for the old one. The old method wraps everything in `schedulers.getIo().scheduleDirect` because the token step blocks its thread. The new path makes no blocking call before the Rx chain, and the chain already does `subscribeOn(schedulers.getIo())`. The new method can therefore call the helper directly from the caller's thread, and the request still runs on io.

The one edge case is a null or empty token. The login path never meets it directly, because the failure there arrives as `onError`, which the gateway reports as `new Throwable("No self-service token")` on the ui scheduler. For the new entry point I reject a null or empty token up front, send no request, and report the same message the same way through `schedulers.getUi().scheduleDirect`. Callers then handle one error text for "there is no token" on both paths. They also never get a result synchronously from inside the call, which matches the "exactly one result on the ui scheduler" rule in the header comment. I do not add the same guard to the login path's `onSuccess`, because that would change the existing path's behaviour, and that is not what this task is for.

The helper takes the token as a String. The value passed today comes from `response.getSelfServiceToken()` and ends up in a header, so it is probably a plain String. That still has to be confirmed against the response type and the `TermsOfUseApi` signature when this compiles.

Two examples. A caller holding the token "abc" calls the new method against an accept URL that replies 204. Today there is no such call at all: the caller must supply the password, the gateway logs in for a fresh token, and only then sends the request. With the change, the request goes out at once with "abc" in the selfServiceToken header, `isSuccessful()` is true for 204, and `completionHandler.onComplete()` runs on the ui scheduler. If the reply is 403 instead, `errorHandler` receives an `HttpException` carrying 403, as the login path would deliver. With an empty token "", no request is made and `errorHandler` receives a Throwable whose message is "No self-service token", again on the ui scheduler.

For the old path nothing observable changes. With a successful login and a 200 accept reply, the same token goes into the same call with the same schedulers, and `onComplete` fires. A failed login still produces the fixed "No self-service token" Throwable, and the service's own error is still dropped. The subscription's Disposable is still ignored on both paths, as it is today. Cancellation is a separate concern I am not taking on here.

Beyond the code, the class Javadoc says acceptance runs in two steps. I extend it to say the first step can be skipped when a token is already held. The Javadoc on `acceptTermsOfUse` gains a pointer to the new method for that case. The new method and the helper each get a short Javadoc in the file's style. The file header's description of threading and single results stays true without changes, because the new path keeps both rules.

A test with a fake `TermsOfUseApi` and trampoline schedulers should pin down several things. The new method passes the given token unchanged as the first argument of `acceptTermsOfUse` and never touches `AuthenticationService`. A 2xx reply calls only the completion handler, and a non-2xx reply delivers an `HttpException` with the reply's status. A null or an empty token calls the error handler once with "No self-service token" and makes no API call. The existing login-based test, if there is one, should pass untouched.

@@ -22,7 +22,9 @@
 
 /**
  * Loads the terms of use and records their acceptance. Acceptance runs in two steps, like a
- * password change: a self-service token first, then the accept request with that token.
+ * password change: a self-service token first, then the accept request with that token. A caller
+ * that already holds a self-service token can skip the first step and send the accept request
+ * directly.
  */
 public class TermsOfUseGateway {
 
@@ -54,7 +56,9 @@
     }
 
     /**
-     * The token step blocks its thread, so the whole chain starts on the io scheduler.
+     * The token step blocks its thread, so the whole chain starts on the io scheduler. When a
+     * self-service token is already at hand, use acceptTermsOfUseWithToken instead, so the user is
+     * not asked for the password again.
      */
     public void acceptTermsOfUse(String selfServiceUrl,
                                  String acceptTermsOfUseUrl,
@@ -71,11 +75,8 @@
                         .onSuccess(response -> {
                             // The token from the first step goes into the selfServiceToken header,
                             // so the accept request is made only after a token exists.
-                            api.acceptTermsOfUse(response.getSelfServiceToken(), termsOfUse, acceptTermsOfUseUrl)
-                                    .subscribeOn(schedulers.getIo())
-                                    .observeOn(schedulers.getUi())
-                                    .subscribe(acceptResponse -> onAcceptResponse(acceptResponse, completionHandler, errorHandler),
-                                            errorHandler::handle);
+                            sendAcceptance(response.getSelfServiceToken(), acceptTermsOfUseUrl, termsOfUse,
+                                    completionHandler, errorHandler);
                             return Unit.INSTANCE;
                         })
                         .onError(error -> {
@@ -84,6 +85,26 @@
                             schedulers.getUi().scheduleDirect(() -> errorHandler.handle(new Throwable("No self-service token")));
                             return Unit.INSTANCE;
                         }));
+    }
+
+    /**
+     * Records acceptance with a self-service token the caller already holds, for example one kept
+     * from an earlier step, so the user is not asked for the password again. Only the accept
+     * request is made. A null or empty token is reported through errorHandler with the same
+     * "No self-service token" message as a failed token step, and no request is sent.
+     */
+    public void acceptTermsOfUseWithToken(String selfServiceToken,
+                                          String acceptTermsOfUseUrl,
+                                          TermsOfUseObject termsOfUse,
+                                          CompletionHandler completionHandler,
+                                          ErrorHandler errorHandler) {
+        if (selfServiceToken == null || selfServiceToken.isEmpty()) {
+            // Delivered on the ui scheduler like every other result, never synchronously from
+            // this call.
+            schedulers.getUi().scheduleDirect(() -> errorHandler.handle(new Throwable("No self-service token")));
+            return;
+        }
+        sendAcceptance(selfServiceToken, acceptTermsOfUseUrl, termsOfUse, completionHandler, errorHandler);
     }
 
     private void onAcceptResponse(Response<Void> response, CompletionHandler completionHandler, ErrorHandler errorHandler) {
@@ -95,4 +116,20 @@
             errorHandler.handle(new HttpException(response));
         }
     }
+
+    /**
+     * Sends the accept request with the given token on the io scheduler and reports its outcome on
+     * the ui scheduler. Shared by both acceptance paths.
+     */
+    private void sendAcceptance(String selfServiceToken,
+                                String acceptTermsOfUseUrl,
+                                TermsOfUseObject termsOfUse,
+                                CompletionHandler completionHandler,
+                                ErrorHandler errorHandler) {
+        api.acceptTermsOfUse(selfServiceToken, termsOfUse, acceptTermsOfUseUrl)
+                .subscribeOn(schedulers.getIo())
+                .observeOn(schedulers.getUi())
+                .subscribe(acceptResponse -> onAcceptResponse(acceptResponse, completionHandler, errorHandler),
+                        errorHandler::handle);
+    }
 }
